Fetching many vertices by id returns them all in a single list, so a caller that works through a large part of the graph has to hold every vertex in memory at once or write its own splitting loop. We want graph stores to offer a way to process a large set of ids in bounded portions and report how many vertices were found. Existing store implementations and callers must keep working unchanged.

The bulk `fetch` takes a `Collection<ByteArray>` and returns a `List<GraphVertex>`. The whole result therefore exists before the caller can look at the first vertex. That suits a handful of neighbours, but for a sweep over many ids the peak memory grows with the number of ids. `BatchBucketStore` passes a whole set of ids to the bulk `fetch` today, so the pattern is already in use. A caller that wants smaller requests has to split the ids itself, and each such caller would choose its own size.

I add `fetchInChunks` to the interface with a body, so that existing implementations, including `CachedHnswGraphStore` and the subclasses of `AbstractMemoryBackedGraphStore`, inherit it without being touched. The body only calls the bulk `fetch` on the same store and passes `tryFetchLatest` through, so whatever a store does inside its own `fetch` still applies to every chunk. Returning a list of lists would keep all vertices alive and defeat the purpose, so each chunk goes to a suspending callback instead. A `Flow` would also work, but nothing in the lines I touch uses coroutine library types, and a callback needs no new import. I give the method its own name because its result type differs from that of `fetch`, and another overload would be easy to misread at the call site.

Take 250 ids. Today one `fetch` call receives all 250 and returns one list with everything it found. With `fetchInChunks` and the default size of 100, `fetch` receives 100, 100 and then 50 ids, and the callback sees at most one chunk's vertices at a time. If the store leaves out three ids that do not exist, which is probably how the bulk `fetch` treats them, the method returns 247. The caller can compare that with 250 to notice the gap.

There are a few edge cases to settle. An empty collection triggers no `fetch` and returns 0. A chunk for which nothing is found does not reach the callback, so callers never have to handle an empty list. A `chunkSize` of 0 or less fails with an `IllegalArgumentException` before any request is made. The ids are split up front, which copies only references, so a callback may remove ids from the collection it passed in without disturbing the iteration. Chunks run one after another, and an exception from `fetch` or from the callback stops the loop. Chunks handled before that point stay handled, so callers with side effects should expect partial progress.

The default size becomes a constant in the companion object, next to `DELETE_BYTE_STORAGE_ID`, so callers can refer to it. The value of 100 is a moderate guess rather than a measured optimum, and the parameter lets a caller override it. A test with a small in-memory store should pin down the sizes of the `fetch` requests for 250 ids, the returned count when some ids are missing, the skipped callback for an empty chunk, and the rejection of a zero `chunkSize`.

@@ -26,6 +26,34 @@
      * @return list of the vertices correspond to the request Ids
      */
     suspend fun fetch(vertexIds: Collection<ByteArray>, tryFetchLatest: Boolean = true): List<GraphVertex>
+
+    /**
+     * Retrieve multiple vertices chunk by chunk, without holding all of them in memory at once.
+     * Chunks are fetched one after another, and chunks without any vertices are skipped.
+     *
+     * @param vertexIds list of graph element ids to load
+     * @param tryFetchLatest if true try to fetch the latest versions of the vertices
+     * @param chunkSize The maximum number of ids to fetch at once, must be positive
+     * @param onChunk Called with the vertices of each chunk before the next chunk is fetched
+     * @return The total number of vertices passed to onChunk
+     */
+    suspend fun fetchInChunks(
+        vertexIds: Collection<ByteArray>,
+        tryFetchLatest: Boolean = true,
+        chunkSize: Int = DEFAULT_FETCH_CHUNK_SIZE,
+        onChunk: suspend (List<GraphVertex>) -> Unit
+    ): Int {
+        require(chunkSize > 0) { "chunkSize must be positive, got $chunkSize" }
+        var fetched = 0
+        for (chunkIds in vertexIds.chunked(chunkSize)) {
+            val vertices = fetch(chunkIds, tryFetchLatest)
+            if (vertices.isNotEmpty()) {
+                onChunk(vertices)
+                fetched += vertices.size
+            }
+        }
+        return fetched
+    }
 
     /**
      * Update enter point
@@ -114,5 +142,8 @@
         // Name shared by callers of deleteByStorageId, kept here so every user refers to the same
         // string.
         const val DELETE_BYTE_STORAGE_ID = "deleteByStorageId"
+
+        // Number of ids fetchInChunks requests at once unless the caller chooses another size.
+        const val DEFAULT_FETCH_CHUNK_SIZE = 100
     }
 }
